The ID lookups and the document() function in the expression context are harder to follow than they should be. Finding an element by ID and testing whether a node carries an ID each repeat the same map lookup and "first collected element" rule. A node without a document is covered by a shared, mutable empty map. Collecting IDs is tangled with caching them, and document() spells out fragment resolution inline. Each rule should be stated once and each method should do one job. Results, exceptions and message texts must stay exactly as they are.

The two ID methods answer closely related questions. findElementWithId returns the first element collected for an ID, and isElementWithId says whether the given node is that element. Both call getIdMap with the context node, both fetch an IdEntry, both test it for null, and both then read elements[0]. The only real difference is the last step, where one returns the element and the other compares it with context.

That repetition matters because the choice of elements[0] is a rule, not a detail. When an ID is duplicated in a document, the first collected element wins, and the two methods must agree on that. Today they agree only because the same expression is written in both. If someone adjusts the rule in one method and misses the other, a node could be returned for an ID and yet be reported as not having it.

I want the rule in one private method, findFirstWithId, which takes the context node and the ID and returns either the first collected element or null. findElementWithId then returns its result directly, and isElementWithId compares its result with context by identity. The comment about duplicated IDs moves to the shared method, where the index is now read, and the comment about identity stays beside the comparison.

The obvious shorter route is to have isElementWithId call findElementWithId. I decide against it because findElementWithId is public and can be overridden. A subclass that replaces it would then silently change what isElementWithId answers, which does not happen now. A private method gives the same sharing without introducing that dependency between two public methods.

Dropping the explicit false for a missing entry needs a check. With no entry, findFirstWithId returns null and the test becomes null == context. That would be true only for a null context, but the shared method calls context.document() before anything else, so a null context fails with a NullPointerException there, just as it does at present inside getIdMap. For any context that gets as far as the comparison, a missing entry still gives false.

Take a document where the ID "intro" sits on two elements, p1 collected first and p2 second. Today findElementWithId with "intro" gives p1, while isElementWithId gives true for p1 and false for p2. Under the new code findFirstWithId gives p1 in all three calls, so the results are p1, then p1 == p1 which is true, then p1 == p2 which is false. For an ID "missing" that nobody declares, the present code gives null and false, and the new code gives null and then null == p1, which is again false.

The node without a document is the next awkward spot. getIdMap returns EMPTY_HASH_MAP for it, a static HashMap that every instance shares. It is safe only as long as nobody writes to it, and the comment has to say so. The map exists merely so that a later get returns null. Once there is a single lookup method, it can return null itself as soon as context.document() is null, and neither the constant nor its warning is needed any longer.

I did consider keeping the constant and making it an unmodifiable empty map. That would protect it, but getIdMap is declared to return HashMap, so the declared types would have to change just to preserve an object whose only purpose is to be asked for a missing key. Answering directly is simpler, and the outcome for the two public methods is the same: null from one and false from the other.

With the null case handled earlier, getIdMap can take a Document instead of an XNode. It is private, so changing its parameter affects nothing outside the class. What remains in it is purely the cache: create idMaps on first need, look up the document, and on a miss obtain a map and store it. I keep the lazy creation of idMaps as it is, since that field is protected and its being null until the first lookup is something a subclass could probably observe.

Building the map on a miss is a separate job, and it becomes collectIdMap. It asks for the document type, falls back to AnyDocumentType.INSTANCE when there is none, and collects the IDs from the root element into a new HashMap. It touches no instance state, so it can be static. The map is still stored only after collection has finished, so if collection fails with a runtime exception, no half-filled map is left in the cache, as is the case now.

The other long stretch is the end of getDocument. Once a document is loaded and there is a fragment, the method parses it, rejects an unsupported one, searches for the element and rejects a missing one, all before building the iterator. That is a self-contained question, namely which element a fragment designates in this document. I move it to findFragmentElement, so that getDocument ends by wrapping either the document or the designated element in a SingleNodeIterator.

That method needs uri as well as ref, because both error messages quote the two. For uri "book.xml#ch1" with no matching element, the text today is "element specified by fragment 'ch1' in 'book.xml#ch1' is not found", and the new method builds the same string from the same values. If ElementXPointer.parse returns null, the message about an invalid or unsupported fragment is likewise unchanged. I keep the two checks separate, because merging them would blur a syntax problem with a missing element.

I declare the return type of findFragmentElement as Element, the type that getDocument passes to the SingleNodeIterator constructor now. I also resist folding the document and fragment cases into one conditional expression. That would give the argument a different static type and could depend on how the constructor is declared, which would need checking for no real gain in clarity.

Tests should pin the behaviour rather than the new structure. For IDs, I would cover a duplicated ID checked against both of its elements, an undeclared ID, and a node with no document, each through both public methods. A second lookup in the same document should give the same element as the first. For document(), I would cover a fragment that resolves, one that parses but matches nothing, and one that does not parse, and assert the full message texts for the last two.

@@ -62,19 +62,14 @@
     public XNode findElementWithId(XNode context, String id)
 	throws EvalException 
     {
-	HashMap<String, IdEntry> idMap = getIdMap(context);
-	IdEntry e = idMap.get(id);
-	// When an ID appears on several elements, the first collected one is returned.
-	return (e == null) ? null : e.elements[0];
+	return findFirstWithId(context, id);
     }
 
     public boolean isElementWithId(XNode context, String id)
 	throws EvalException 
     {
-	HashMap<String, IdEntry> idMap = getIdMap(context);
-	IdEntry e = idMap.get(id);
 	// Compares by identity: true only when context is the first element collected for that ID.
-	return (e == null) ? false : (e.elements[0] == context);
+	return findFirstWithId(context, id) == context;
     }
 
     /**
@@ -107,23 +102,7 @@
 	    return new SingleNodeIterator(document);
 	}
 
-	// Only bare IDs and element() pointers are supported; any other fragment is an error, not an
-	// empty result.
-	ElementXPointer xpointer = ElementXPointer.parse(ref);
-
-	if (xpointer == null) {
-	    throw new EvalException("invalid or unsupported fragment '" + ref +
-				    "' in '" + uri + "'");
-	}
-
-	Element element = DocumentTypeUtil.findElement(document, xpointer);
-
-	if (element == null) {
-	    throw new EvalException("element specified by fragment '" + 
-				    ref + "' in '" + uri + "' is not found");
-	}
-
-	return new SingleNodeIterator(element);
+	return new SingleNodeIterator(findFragmentElement(document, ref, uri));
     }
 
     protected URL resolveDocumentURL(String uri, URL base) 
@@ -138,6 +117,34 @@
 	}
     }
 
+    /**
+     * Returns the element of <code>document</code> designated by 
+     * <code>ref</code>, the "raw" fragment of <code>uri</code>. 
+     * <code>uri</code> is used only in error messages.
+     */
+    private static Element findFragmentElement(Document document, String ref,
+					       String uri)
+	throws EvalException 
+    {
+	// Only bare IDs and element() pointers are supported; any other fragment is an error, not an
+	// empty result.
+	ElementXPointer xpointer = ElementXPointer.parse(ref);
+
+	if (xpointer == null) {
+	    throw new EvalException("invalid or unsupported fragment '" + ref +
+				    "' in '" + uri + "'");
+	}
+
+	Element element = DocumentTypeUtil.findElement(document, xpointer);
+
+	if (element == null) {
+	    throw new EvalException("element specified by fragment '" + 
+				    ref + "' in '" + uri + "' is not found");
+	}
+
+	return element;
+    }
+
     // Private.
 
     protected DocumentManager documentManager;
@@ -147,18 +154,26 @@
      */
     protected IdentityHashMap<Document, HashMap<String, IdEntry>> idMaps;
 
-    private static final HashMap<String, IdEntry> EMPTY_HASH_MAP = 
-	new HashMap<String, IdEntry>(1);
-
-    private final HashMap<String, IdEntry> getIdMap(XNode context)
+    /**
+     * Returns the first element collected for <code>id</code> in the document
+     * containing <code>context</code>, or null if there is none.
+     */
+    private final XNode findFirstWithId(XNode context, String id)
     {
 	Document document = (Document) context.document();
 
 	if (document == null) {
-	    // A node with no document has no IDs; the shared empty map is only read and never filled.
-	    return EMPTY_HASH_MAP;
-	}
-
+	    // A node with no document has no IDs.
+	    return null;
+	}
+
+	IdEntry e = getIdMap(document).get(id);
+	// When an ID appears on several elements, the first collected one is returned.
+	return (e == null) ? null : e.elements[0];
+    }
+
+    private final HashMap<String, IdEntry> getIdMap(Document document)
+    {
 	if (idMaps == null) { 
 	    idMaps = new IdentityHashMap<Document, HashMap<String, IdEntry>>(3);
 	}
@@ -166,18 +181,24 @@
 	HashMap<String, IdEntry> idMap = idMaps.get(document);
 
 	if (idMap == null) {
-	    DocumentType dtd = DocumentTypeUtil.getDocumentType(document);
-
-	    if (dtd == null) {
-		// Without a document type, AnyDocumentType.INSTANCE is used to collect the IDs.
-		dtd = AnyDocumentType.INSTANCE;
-	    }
-
-	    idMap = new HashMap<String, IdEntry>();
-	    DocumentTypeUtil.collectIds(dtd, document.getRootElement(), idMap);
+	    idMap = collectIdMap(document);
 	    idMaps.put(document, idMap);
 	}
-	    
+
 	return idMap;
     }
+
+    private static HashMap<String, IdEntry> collectIdMap(Document document)
+    {
+	DocumentType dtd = DocumentTypeUtil.getDocumentType(document);
+
+	if (dtd == null) {
+	    // Without a document type, AnyDocumentType.INSTANCE is used to collect the IDs.
+	    dtd = AnyDocumentType.INSTANCE;
+	}
+
+	HashMap<String, IdEntry> idMap = new HashMap<String, IdEntry>();
+	DocumentTypeUtil.collectIds(dtd, document.getRootElement(), idMap);
+	return idMap;
+    }
 }
